The web page's top bar ignores what happens inside the page. Its arrow always leaves the screen, even when the visitor has followed several links and the system back press would only go back one page. The bar also shows the same fixed title on every page, so nothing tells the visitor which page is open.

While back presses are captured, the arrow should step back through the page's history and leave the screen only at its start. The bar should also show the page's own title below the fixed one, where that adds something. Screens without a title stay without a bar.

The top bar in `WebPage` is drawn only when `title` is not null, and it takes nothing from the page below it. Its title slot is `Text(title)`, and its arrow calls `navController.popBackStack()` unconditionally. The KDoc, on the other hand, says that back presses go back in the page's history while `captureBackPresses` holds, and that this is the default. So two controls that a visitor takes for the same thing do different things: one undoes the last link, the other throws away the whole visit.

An example shows the difference. Say `title` is "Shop", `captureBackPresses` is true, and the visitor has gone from a category page to a product page and on to its size table. The back press returns to the product page. The arrow pops the navigation stack today, so the visitor loses all three pages. With the new behaviour the arrow goes to the product page, then to the category page, and only the third tap reaches `popBackStack()`.

To do this, the arrow needs the `WebView` itself. At present `WebPage` only hands `onCreated` to `ScaffoldContentFunction` and keeps no reference. That callback is the natural place to get one, so I pass a small function of my own that stores the created `WebView` in a remembered state and then invokes the caller's `onCreated` if there is one. Callers still receive their `WebView`, and they receive it after the reference is stored.

I do not key that state on `state`. The view is probably made once and kept when the `WebViewState` changes, in which case a key would reset the reference to null with no second creation to fill it, and the arrow would fall back to leaving at once. Without a key, a newly created view simply replaces the old one. The remembered content keeps its present keys, because the new function captures only `onCreated`, which is already a key, and the state holder, which never changes.

I ask `canGoBack()` at the moment of the tap rather than during composition. The history of a `WebView` is not Compose state, so a value read while composing could be stale after the next link. Before the view exists the reference is null, and the arrow pops the stack as it does now. It also does so whenever `captureBackPresses` is false, because a screen that opts out of history for back presses should not get it through the arrow.

There is a cost: a visitor deep in the history can no longer leave with one tap on the arrow. I accept that, because the system back press already has the same cost while it is captured, and agreement between the two is the point of this work. The KDoc also says that links to the shop's start page go to the native home, which leaves another way out from pages that carry such a link. A separate close button would need an icon and a label of its own, and I would rather treat that as its own question.

For the second line I read `pageTitle` from the `WebViewState`. It is observable, so the bar recomposes when a new title arrives, and no further callback is needed. I assume that `LoadingWebChromeClient` fills it in, and this should be checked on a device. Replacing the fixed title with the page's title would be simpler, but the caller chose that text to name the screen, and the bar would then be empty until the first title arrives. Showing both keeps the screen's name steady.

Not every page title is worth showing. A missing or blank one gives no second line, and neither does one that equals the fixed title apart from case. For a page without a title, a `WebView` may report the address instead, so I also leave out text that contains a slash and a dot but no whitespace. With `title` "Shop", the page title "Size table" appears below it, while "shop" and "example.com/cart" both give null. A real title such as "Terms/Returns" has no dot and is kept.

The layout needs some care, because the bar has a fixed height. When there is a second line, both texts are limited to one line with an ellipsis, and the lower one uses `bodySmall`. When there is none, the bar still uses the plain `Text(title)`, so a long title is laid out as it is today. At very large font scales two lines may be tight, which is worth a look on a device.

The bar now has enough content to be its own private composable, which takes the title, the optional second line and the arrow's action. The decision between history and navigation stays in `WebPage`, where `navController`, `captureBackPresses` and the stored view are at hand. The signature of `image` does not change. The checkout passes a null title, so it still gets no bar, and its creation callback still runs. The KDoc has to mention the arrow and the second line, since it describes only back presses now.

Tests should pin down the arrow first: with history and capturing on it goes back and leaves the stack alone, at the start of the history it pops, and with capturing off it pops even when history exists. One case should check that a caller's `onCreated` still receives the `WebView`. For the second line, the cases are a null title, a blank one, one differing only in case, an address, and an ordinary title with surrounding spaces, which should come out trimmed.

@@ -2,9 +2,11 @@
 
 import W.p_2
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.nav.destination.ProductSliders
 import app.webview.ContentLoaded
 import app.webview.ContentReady
@@ -30,8 +33,10 @@
  * while a page loads. Links to the shop's start page go to the native home ([navigateHome], by
  * default the ProductSliders route), PDFs to an outside viewer (NavigationWebViewClient); the body
  * is webview.ScaffoldContentFunction.
- * [onCreated] gets the WebView once it is made; back presses go back in the page's history while
- * [captureBackPresses] (default true: bit 8 of [defaults]).
+ * Below [title] the top bar shows the page's own title where that adds something.
+ * [onCreated] gets the WebView once it is made; back presses and the top bar's arrow go back in
+ * the page's history while [captureBackPresses] (default true: bit 8 of [defaults]). At the start
+ * of the history the arrow leaves the screen.
  */
 object ImageComposables {
     @JvmStatic
@@ -79,25 +84,69 @@
         val chromeClient = remember(onLoadingChanged) {
             LoadingWebChromeClient(ValueSetterFunction(1, loading) { onLoadingChanged?.invoke(it as ContentLoaded) }) {}
         }
+        // The WebView once it is made: the top bar's arrow goes back in its history.
+        val webView = remember { mutableStateOf<WebView?>(null) }
         val content = remember(state, captureBackPresses, onCreated, client, chromeClient) {
-            ScaffoldContentFunction(loading, state, captureBackPresses, onCreated, client, chromeClient)
+            val keepWebView: (WebView) -> Unit = { created ->
+                webView.value = created
+                onCreated?.invoke(created)
+            }
+            ScaffoldContentFunction(loading, state, captureBackPresses, keepWebView, client, chromeClient)
         }
         Scaffold(
             modifier = modifier,
             topBar = {
                 if (title != null) {
-                    TopAppBar(
-                        title = { Text(title) },
-                        navigationIcon = {
-                            IconButton(onClick = { navController.popBackStack() }) {
-                                Icon(painterResource(R.drawable.ic_arrow_back), null)
-                            }
-                        },
-                    )
+                    PageTopBar(title, pageSubtitle(title, state.pageTitle)) {
+                        val page = webView.value
+                        if (captureBackPresses && page != null && page.canGoBack()) {
+                            page.goBack()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
                 }
             },
         ) { padding ->
             content.invoke(padding)
         }
     }
+
+    /** The top bar: [title], below it [subtitle] if there is one, and an arrow that calls [onBack]. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PageTopBar(title: String, subtitle: String?, onBack: () -> Unit) {
+        TopAppBar(
+            title = {
+                if (subtitle == null) {
+                    Text(title)
+                } else {
+                    Column {
+                        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            subtitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            navigationIcon = {
+                IconButton(onClick = onBack) {
+                    Icon(painterResource(R.drawable.ic_arrow_back), null)
+                }
+            },
+        )
+    }
+
+    /**
+     * The line below [title]: the page's own title, or null if there is none, if it only repeats
+     * [title], or if it is the address, which a WebView may report for a page without a title.
+     */
+    private fun pageSubtitle(title: String, pageTitle: String?): String? {
+        val text = pageTitle?.trim().orEmpty()
+        val isAddress = '/' in text && '.' in text && text.none { it.isWhitespace() }
+        return text.takeUnless { it.isEmpty() || isAddress || it.equals(title, ignoreCase = true) }
+    }
 }
